The mode byte is checked only when the callback is invoked, and any value outside 0 to 15 quietly takes the boolean branch of mode 5. A wrong mode therefore builds a callback without complaint. Later it either writes a Boolean into state that was never meant to hold one, or it fails with a confusing cast error far from where the mistake was made. Out-of-range modes should be refused when the callback is created, with a clear message.

The switch also repeats the same coordinate and string bodies many times. It should be reorganised so that modes with identical behaviour share one body. Every valid mode must keep doing exactly what it does today.

The callback takes a MutableValue and a mode byte. Every call to invoke switches on that byte. Four modes (0, 1, 6 and 15) cast the argument to NodeCoordinates and store it. Eight modes (2, 3, 4, 8, 9, 10, 11 and 13) cast to String, call getClass as a null check and store the string. Mode 5 does the same with a Boolean. Mode 7 stores the upper half of a PackedOffset. Mode 12 runs the stored function on a Float and returns the result. Mode 14 forwards an InputEvent to the stored function. The default branch is a copy of the mode 5 body, so any byte outside 0 to 15 is treated as a boolean setter.

That default is the real weakness. The constructor accepts any byte and stores it in the public final mode field without looking at it. Suppose a caller builds the callback with (byte) 16, or with a negative byte from a bad computation. Nothing happens at construction. If such a callback is invoked with "abc", the cast to Boolean in the default branch throws ClassCastException. The stack trace then points inside invoke, not at the code that chose the mode. If it is invoked with Boolean.TRUE, the value is simply written into field. State that was meant to hold coordinates or text now holds a Boolean, and that only shows up much later, wherever the value is read back. Neither outcome tells anyone that the mode itself was the mistake.

The second problem is the shape of the switch. It has sixteen labelled cases, but only six distinct behaviours. Modes 1, 6 and 15 repeat the two-line coordinate body of mode 0 verbatim. Modes 3, 4, 8, 9, 10, 11 and 13 repeat the four-line string body of mode 2. The comments on case 0 and case 2 describe the whole family, but they sit on one member of it. Someone changing the null handling for strings would have to touch eight copies and could easily miss one. Grouping the labels makes each behaviour exist once, and it makes the set of valid modes readable at a glance.

I want the mode checked in the constructor, because that is the one place every callback passes through and it runs on the caller's own stack. The rule is that mode must be at least 0 and at most 15. Modes are bytes, so a negative value like (byte) -1 is as invalid as 16, and the check has to cover both ends. The upper bound gets a named private constant, MAX_MODE, rather than a bare 15. That way the bound and the switch can be compared when a mode is ever added. Violations throw IllegalArgumentException with the message "Unsupported mode: " followed by the number. That exception type fits an invalid constructor argument, and the number is what someone debugging needs to see.

One alternative the code suggests is to keep the default fallback and only document it better. That leaves the silent Boolean write in place, which is the actual hazard. Another option is to throw from invoke's default branch and leave the constructor alone. That moves the failure from a cast error to a clearer error, but it still fires at call time, possibly long after construction and on another path. Checking at construction catches the mistake where it is made and costs nothing per call.

Once the constructor guarantees a mode from 0 to 15, and every one of those sixteen values has a label, the default branch can no longer be reached through the constructor. I do not want to keep the boolean body there as a fallback, because that would quietly preserve the old behaviour if the guard were ever loosened. Instead it throws IllegalStateException with the same "Unsupported mode: " text and this.mode. Java still needs the switch to end in a return or a throw, so something must sit there, and a throw states the invariant honestly.

For the regrouping, I put the labels 0, 1, 6 and 15 on the body where case 0 stands now. The labels 2, 3, 4, 8, 9, 10, 11 and 13 go on the body where case 2 stands now. The separate cases 1, 3, 4, 6, 8 through 11, 13 and 15 then go away entirely. Label order inside a switch does not affect which body runs, so listing 15 next to 0 is fine. Each body keeps exactly the statements it has today: the unchecked NodeCoordinates cast for the coordinate modes, and the cast, getClass and setValue for the string modes. Cases 5, 7, 12 and 14 keep their bodies as they are. I add one comment on case 5 saying it is now the only boolean mode and that out-of-range modes no longer fall back to it. That is the piece of behaviour that changes around it.

Several comments have to follow the change. The comment on case 0 says the lack of a null check also holds for modes 1, 6 and 15. Now those modes share that very body, so the comment should say it applies to every coordinate mode. The string comment about getClass throwing before the store stays accurate as written, because it already speaks of "the string modes". The file header ends with "Any mode outside 0 to 15 behaves like mode 5", which becomes false. It needs to say that such modes are rejected at construction. I also take the chance to list which modes store coordinates, strings and booleans, since the grouped switch makes that explicit.

Here are some concrete cases before and after. A callback built with (byte) 9 and invoked with "x" stores "x" in field and returns Unit today. After the change it still does, now through the shared string body. A callback built with (byte) 16 is constructed without complaint today. Invoked with Boolean.FALSE, it stores FALSE. After the change, the constructor throws IllegalArgumentException with "Unsupported mode: 16", and no callback exists to invoke. Likewise (byte) -3 currently behaves as a boolean setter and will now fail with "Unsupported mode: -3".

Callers must still work. LambdaDispatcher constructs the callback with (byte) 0 and draftText, which passes the new check and goes to the coordinate body exactly as before. Any other caller that uses modes 0 through 15 sees no difference in what is stored, what is returned or which exceptions are thrown, including the NullPointerException from getClass in the string and boolean modes. Mode 12 still returns a float from the stored function and leaves field untouched. Callers that relied on out-of-range modes acting like mode 5 will break. That is the intent: such a caller was already depending on an accident, and it should pass 5 explicitly.

The constructor signature, the public mode and field members and the CanvasAction contract stay as they are. No caller has to change how it builds or uses the callback. The check runs before the fields are assigned, so a rejected construction leaves no partially built object behind. I considered adding a public helper to ask whether a mode is valid. No caller needs one today, though, and the constructor's exception already answers that question, so I keep the surface unchanged.

Tests should pin down a few things. Construction with 0 and with 15 succeeds, and construction with 16, with -1 and with Byte.MIN_VALUE throws IllegalArgumentException whose message names the mode. Each coordinate mode stores a given NodeCoordinates and stores null when given null. Each string mode stores its argument and throws NullPointerException on null without touching field. Mode 5 stores a Boolean. Mode 7 with packed 0x0000000500000003 stores 5. Mode 12 returns the stored function's result as a float. A parameterised test over all sixteen modes guards against a label being dropped during the regrouping.

@@ -3,7 +3,9 @@
  * forwards it to a function stored in that value. Most modes store the argument as it is, and
  * strings and booleans are null-checked first. Mode 7 stores the upper 32 bits of a packed offset.
  * Mode 12 returns a float computed by the stored function, and mode 14 passes an input event to
- * it. Any mode outside 0 to 15 behaves like mode 5.
+ * it. Modes 0, 1, 6 and 15 store node coordinates; modes 2, 3, 4, 8, 9, 10, 11 and 13 store
+ * strings; mode 5 stores a boolean. A mode outside 0 to 15 is rejected when the callback is
+ * constructed instead of silently behaving like mode 5.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
     public final byte mode;
     public final MutableValue field;
 
+    /** Highest mode understood by invoke; modes run from 0 up to and including this value. */
+    private static final byte MAX_MODE = 15;
+
     public StateSetterCallback(final MutableValue field, final byte mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.field = field;
     }
@@ -22,17 +30,23 @@
     public final Object invoke(final Object value) {
         final Unit instance = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 6:
+            case 15: {
                 // The NodeCoordinates cast has no null check, so a null argument is stored as
-                // null; the same holds for modes 1, 6 and 15.
+                // null in every coordinate mode.
                 this.field.setValue((NodeCoordinates) value);
                 return instance;
             }
-            case 1: {
-                this.field.setValue((NodeCoordinates) value);
-                return instance;
-            }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13: {
                 final String text = (String) value;
                 // getClass throws NullPointerException before storing, so the string modes never
                 // write null into field.
@@ -40,56 +54,17 @@
                 this.field.setValue(text);
                 return instance;
             }
-            case 3: {
-                final String text = (String) value;
-                text.getClass();
-                this.field.setValue(text);
-                return instance;
-            }
-            case 4: {
-                final String text = (String) value;
-                text.getClass();
-                this.field.setValue(text);
-                return instance;
-            }
             case 5: {
+                // Mode 5 is the only boolean mode; out-of-range modes no longer fall back to it.
                 final Boolean flag = (Boolean) value;
                 flag.getClass();
                 this.field.setValue(flag);
-                return instance;
-            }
-            case 6: {
-                this.field.setValue((NodeCoordinates) value);
                 return instance;
             }
             case 7: {
                 // An arithmetic shift by 32 and then narrowing keeps the upper half: packed
                 // 0x0000000500000003 stores 5, and a negative upper half stays negative.
                 this.field.setValue((int) (((PackedOffset) value).packed >> 32));
-                return instance;
-            }
-            case 8: {
-                final String text = (String) value;
-                text.getClass();
-                this.field.setValue(text);
-                return instance;
-            }
-            case 9: {
-                final String text = (String) value;
-                text.getClass();
-                this.field.setValue(text);
-                return instance;
-            }
-            case 10: {
-                final String text = (String) value;
-                text.getClass();
-                this.field.setValue(text);
-                return instance;
-            }
-            case 11: {
-                final String text = (String) value;
-                text.getClass();
-                this.field.setValue(text);
                 return instance;
             }
             case 12: {
@@ -100,26 +75,15 @@
                 // 3.0f. field itself is not changed.
                 return ((Number) ((CanvasAction) this.field.getValue()).invoke(amount)).floatValue();
             }
-            case 13: {
-                final String text = (String) value;
-                text.getClass();
-                this.field.setValue(text);
-                return instance;
-            }
             case 14: {
                 final InputEvent event = (InputEvent) value;
                 ((CanvasAction) this.field.getValue()).invoke(event);
                 return instance;
             }
-            case 15: {
-                this.field.setValue((NodeCoordinates) value);
-                return instance;
-            }
             default: {
-                final Boolean flag = (Boolean) value;
-                flag.getClass();
-                this.field.setValue(flag);
-                return instance;
+                // The constructor only accepts modes 0 to 15 and each of them has a case above,
+                // so this branch cannot be reached through the public constructor.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
             }
         }
     }
